Friend PvP protection is easy to get around. It only blocks damage when the attacker hits with their own hand. A player can still hurt a friend in other ways:

- by shooting arrows or throwing tridents or snowballs at them,
- by letting a tamed wolf attack them,
- by setting them on fire with a flaming arrow.

When PvP protection is enabled, friends should be safe from damage their friend causes indirectly like this, just as they are from melee hits. Damage from mobs, dispensers and other non-player sources must behave exactly as it does today.

Today onEntityDamage returns early unless both event.getDamager() and event.getEntity() are Player instances. The comment right above that check states it plainly: only direct hits count, and everything else is left untouched. In Bukkit, the damager of an arrow hit is the Arrow entity, and the damager of a wolf bite is the Wolf. So the instanceof Player test fails for every ranged or pet attack, and the friendship check is never reached.

Take friends A and B with protection on. If A punches B, the damager is A, areFriends returns true, the event is cancelled and A gets "§cВы не можете атаковать своего друга §eB§c!". If A shoots B with a bow, the damager is an Arrow, the handler returns before any friendship lookup, and B takes full damage. That gap is the whole problem.

The fix is to work out which player is responsible for the damaging entity, instead of requiring it to be a player. I want this in one small private helper, resolveAttacker, that takes an Entity and returns a Player or null. It follows three rules:

- a Player is returned as is;
- for a Projectile it looks at getShooter(), which is a ProjectileSource, and returns it only if it is a Player;
- for a Tameable it looks at getOwner(), an AnimalTamer, and returns it only if it is a Player.

Everything else gives null. That covers skeleton arrows (shooter is a Skeleton), dispenser arrows (shooter is a block source), wild animals and offline owners. All of these leave the event untouched exactly as now. The check on the target stays a plain instanceof Player. With the new code, A's arrow resolves to A, areFriends(A, B) is true, and the hit is cancelled with the same message text as a melee hit. A skeleton's arrow at B resolves to null and B is hurt as before.

I considered listing specific projectile classes (Arrow, Trident, Snowball). Going through the Projectile interface and its shooter is shorter and covers eggs, fireballs and future projectile types without further work. A helper is also better than inlining the logic, because a second handler needs the same resolution.

That second handler is for fire. A flaming arrow or a fire-aspect weapon ignites its victim through EntityCombustByEntityEvent. That event probably fires on its own, separately from the damage event, so cancelling the damage alone may still leave a friend burning. A new onEntityCombust handler does the following:

- checks the same config flag;
- requires the burning entity to be a Player;
- resolves getCombuster() through the same helper;
- cancels the event when the two are friends.

It sends no message, because the damage handler has already told the attacker why the hit failed. Sending a second message per arrow would only be noise.

Edge cases. A player can hurt themselves with their own arrow or with their own wolf's splash of fire. areFriends(A, A) is most likely false anyway, but I add an explicit equals check in both handlers so self-damage is never treated as friend damage, whatever the friend list stores.

Tamed pets need one more thing. Cancelling a bite does not stop the wolf from keeping B as its target. It would keep attacking forever and flood its owner with messages. So after cancelling, if the original damager is a Mob, I clear its target with setTarget(null). For a player or a projectile that branch does nothing.

The order of checks in the damage handler changes slightly: the target test comes first, then the attacker resolution. Both were required before as well, so the set of events that pass through unchanged is the same for direct hits. The cheap config check stays first in both handlers.

Beyond the handlers, I need these imports: Entity, Projectile, Tameable, AnimalTamer, Mob, ProjectileSource and EntityCombustByEntityEvent. The inline comment about direct hits becomes false and has to be rewritten. The header comment also says "player-on-player damage", which needs to mention projectiles, pets and fire. Registration needs no change, because the plugin registers this listener as a whole, so the new handler is picked up automatically.

A test should pin down the following:

- An arrow whose shooter is a friend is cancelled and the shooter gets the message.
- An arrow whose shooter is a stranger or a skeleton is not cancelled.
- A bite from a wolf owned by a friend is cancelled and the wolf's target is cleared.
- A combust event caused by a friend's arrow is cancelled without a message.
- A player hitting themselves is never cancelled.
- With protection disabled, none of these events are touched.

@@ -1,6 +1,8 @@
 /*
  * Turns Bukkit events into friend-system actions by delegating to the plugin's managers.
- * Player-on-player damage between friends is cancelled when the config enables PvP protection. On
+ * Damage a player causes to a friend is cancelled when the config enables PvP protection, whether it
+ * comes from a direct hit, a projectile the player shot or threw, or a tamed animal the player owns;
+ * being set on fire by such an attacker is blocked the same way. On
  * join and quit, friends get notifications and the player's request state is cleared, and quit
  * also clears the player's GUI data. Chat from a player the GUI is waiting on is hidden from chat
  * and handed to the GUI on the main server thread.
@@ -9,13 +11,20 @@
 
 import com.fenveza.Inffriends.InfFriends;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class FriendListener implements Listener {
 
@@ -31,19 +40,54 @@
             return;
         }
 
-        // Only direct hits count, where the damaging entity itself is a Player; otherwise the
-        // event is left untouched.
-        if (!(event.getDamager() instanceof Player) || !(event.getEntity() instanceof Player)) {
+        // The attacker is the player behind the damaging entity: the player hitting directly, the
+        // player who shot or threw a projectile, or the owner of a tamed animal. Damage from mobs,
+        // dispensers and other sources leaves the event untouched.
+        if (!(event.getEntity() instanceof Player)) {
             return;
         }
 
-        Player damager = (Player) event.getDamager();
+        Player damager = resolveAttacker(event.getDamager());
+        if (damager == null) {
+            return;
+        }
+
         Player target = (Player) event.getEntity();
+
+        // A player hurting themselves, e.g. with their own arrow, is never protected.
+        if (damager.equals(target)) {
+            return;
+        }
 
         // areFriends accepts a friendship recorded in either player's list.
         if (plugin.getFriendManager().areFriends(damager, target)) {
             event.setCancelled(true);
+            // A pet would otherwise keep attacking the friend and repeat the message on every bite.
+            if (event.getDamager() instanceof Mob) {
+                ((Mob) event.getDamager()).setTarget(null);
+            }
             damager.sendMessage("§cВы не можете атаковать своего друга §e" + target.getName() + "§c!");
+        }
+    }
+
+    @EventHandler
+    public void onEntityCombust(EntityCombustByEntityEvent event) {
+        if (!plugin.getConfigManager().isPvpProtectionEnabled()) {
+            return;
+        }
+
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player attacker = resolveAttacker(event.getCombuster());
+        Player target = (Player) event.getEntity();
+
+        // Fire from a friend's flaming arrow or fire-aspect weapon is blocked silently; the damage
+        // handler already tells the attacker why the hit did nothing.
+        if (attacker != null && !attacker.equals(target)
+                && plugin.getFriendManager().areFriends(attacker, target)) {
+            event.setCancelled(true);
         }
     }
 
@@ -85,4 +129,21 @@
             event.setCancelled(true);
         }
     }
+
+    // Returns the player responsible for an entity that dealt damage or set something alight, or
+    // null when no online player is behind it.
+    private Player resolveAttacker(Entity source) {
+        if (source instanceof Player) {
+            return (Player) source;
+        }
+        if (source instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) source).getShooter();
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+        if (source instanceof Tameable) {
+            AnimalTamer owner = ((Tameable) source).getOwner();
+            return owner instanceof Player ? (Player) owner : null;
+        }
+        return null;
+    }
 }
